When more goods arrive against a purchase order item than were ordered, the balance stops at zero and the surplus disappears. An item received exactly and an item received three units over look identical, and a variation that was never ordered does not show up at all. Buyers need to see what came in beyond the order: for one item in total, per variation including unordered ones, and for all items of one or more orders at once. Existing balances, total and per variation, must keep returning exactly what they return today.

The total balance of an order item starts from the ordered quantity times the conversion factor, adds the exit movements and subtracts the entry movements. If the result is below zero it becomes zero. That floor is right for a balance, because nobody can still be waiting for a negative quantity. The trouble is that the negative number is the only place where an over-delivery is visible, and it is overwritten just before the method returns.

Take an item with quantity 10, factor 1, entries 15 and exits 2. The present lines compute 10 plus 2 minus 15, get −3, and return zero. With entries of 12 instead of 15, the result is zero honestly. A caller receives a zero amount in both cases and has no way to tell a completed item from one where three units too many are in the warehouse.

The per-variation balance has the same floor and a second blind spot. Its loop walks only the keys present on the order, so an entry recorded under a key that was never ordered is read, summed and then ignored. For a balance that is reasonable, since nothing is outstanding for such a key. For an over-delivery it is the clearest case of all, because everything net received under it is surplus.

The obvious shortcut is to remove the floor and let callers read the sign. I reject it. The DAO stores the value of buscaSaldoItemPedido as each item's saldo, so a negative number would travel into places that expect an outstanding quantity. The existing balance methods therefore keep their signatures and their results, and the surplus becomes a separate question with its own methods.

Writing the surplus as a second, independent calculation would also work, but then the rule about what counts as ordered, entered and returned would stand twice and could drift apart. I prefer to pull the signed difference out into calculaDiferencaItemPedido and let both readings derive from it. The balance is the difference with negatives turned into zero, and the excess is the negated difference with the same treatment. At most one of the two can be positive for a given item.

For the first example the new lines give a difference of −3, so buscaSaldoItemPedido still returns zero and buscaExcedenteItemPedido returns 3. With quantity 10, entries 7 and exits 2 the difference is 5, so the balance is 5 as it is now and the excess is zero. With entries 12 and exits 2 both are zero.

The arithmetic has to stay identical down to the scale. The ordered quantity is still rounded to six decimals with HALF_EVEN before the movements are applied, the entry query still runs before the exit query, and a negative result still becomes BigDecimal.ZERO itself. A difference of exactly zero is passed through with whatever scale it has, as it is today. Anyone comparing excess values should use compareTo rather than equals, which is what the new code does.

In the variation method, the entry loop and the exit loop differ only in the movement type and the map they fill. As the excess needs the same two sums, I move that into somaVariacoesPorMovimento, which tolerates a null movement list just as the loops do. The order's own map remains a HashMap filled the same way, so the sequence of keys in the balance text does not change. The key, the 0x3D character, the quantity and the 0x3B separator move unchanged into one small helper, so the excess text has the same shape as the balance text.

The excess per variation iterates over the keys that have entries, not those on the order. A key without entries cannot have been over-delivered, and starting from the entries is what brings in the unordered keys. Suppose the order holds 10 under key 1, and the entries are 4 under key 1 and 3 under key 2, with one exit under key 1. The balance text carries key 1 with 7 and says nothing of key 2, before and after. The excess text carries only key 2 with 3. I sort the keys, because this is a new result with no established order to respect.

Two conventions follow the balance method. A null item gives null, and an item with no surplus gives an empty text rather than a list of zeros, since only real surpluses are of interest. The conversion factor is applied to the total and not to the variation quantities in the present lines, and I keep it that way: the excess has to be comparable with the balance beside it, and changing units for one of them would only confuse.

For whole orders I return a map from item id to excess, in the order the items are loaded. Returning the items with a changed field is tempting, but it would put a new meaning into an object that other code reads. An id with its quantity is enough to build a warning. Items without a surplus are absent, so an empty map means nothing came in beyond the order.

That map goes by the item total. An item ordered as five of one variation and five of another, but received as ten of the first, fits the order in total and is left out, although the variation method reports five too many. Mixing both tests into one number would make the quantity ambiguous, so the method's documentation says where to look for that case.

The cost is two movement queries per item for the order-wide map, one for entries and one for exits. Loading the items probably already computes their balances, so the same sums may be read twice. Filtering on the stored saldo first would save some of that, but the result would then depend on that field being filled, so I accept the extra queries. PedidoCompraItemRN extends this class and so inherits the new public methods; I should still check that it has no method of the same name with a different meaning.

Tests should pin both sides of the boundary: net entries just below, equal to and above the converted quantity, each asserting balance and excess together. One case should use a factor other than 1, for instance quantity 2 with factor 12 and entries 30, giving balance zero and excess 6. For variations, one ordered key over-delivered, one still open and one never ordered cover the rule, along with a null item. For the order-wide map, one item with a surplus and one without should yield a single entry. The existing balance expectations must pass untouched, including the key order of the variation text.

@@ -3,7 +3,9 @@
  * while undoing linked requisitions and quotations, finding the order item a fiscal note item
  * points to, and computing remaining balances. Balances come from the ordered quantity plus exit
  * movements minus entry movements recorded as baixas, floored at zero, both in total and per
- * variation. Deletion clears dependent requisition, quotation and analysis records before each
+ * variation. What that floor hides, the entries beyond the order, is reported as the excess: in
+ * total, per variation and for whole orders. Deletion clears dependent requisition, quotation and
+ * analysis records before each
  * item and refreshes quotation statuses once at the end. Related rules are reached through their
  * getInstance singletons.
  */
@@ -43,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Regra de negócio dos itens do pedido de compra.
@@ -371,6 +375,29 @@
     }
 
     /**
+     * Busca os itens recebidos além da quantidade pedida nos pedidos de compra informados.
+     * Considera o total do item: um excedente apenas em uma variação é informado por buscaExcedenteVariacaoItemPedido.
+     *
+     * @param idsPedidos
+     *         ids dos pedidos de compra a verificar.
+     * @return o excedente por id do item, na ordem em que os itens são carregados, ou um mapa vazio se não houver.
+     */
+    public Map<Long, BigDecimal> buscarExcedentesPorIdPedidoCompra(Long... idsPedidos) {
+        // The loaded items are only read, never changed.
+        Map<Long, BigDecimal> excedentes = new LinkedHashMap<>();
+        List<PedidoCompraItem> itens = this.buscarListaPorIdPedidoCompra(idsPedidos);
+        if (!Util.listNullOrEmpty(itens)) {
+            for (PedidoCompraItem item : itens) {
+                BigDecimal excedente = this.buscaExcedenteItemPedido(item);
+                if (excedente.compareTo(BigDecimal.ZERO) > 0) {
+                    excedentes.put(item.getId(), excedente);
+                }
+            }
+        }
+        return excedentes;
+    }
+
+    /**
      * Retorna o total do saldo de um item do pedido de compra.
      */
     public BigDecimal buscaSaldoItemPedido(Long idPedidoCompraItem) {
@@ -385,21 +412,40 @@
         if (pedidoCompraItem == null) {
             return BigDecimal.ZERO;
         }
-        // The ordered quantity is converted by the conversion factor, so the balance is in
-        // converted units, rounded to six decimals.
-        BigDecimal saldo = pedidoCompraItem.getQuantidade().multiply(pedidoCompraItem.getFatorConversao()).setScale(6, RoundingMode.HALF_EVEN);
+        // Entries beyond the order give zero, never a negative balance; with quantity 10, factor 1,
+        // entries 15 and exits 2 the difference −3 becomes 0.
+        return zeroSeNegativo(calculaDiferencaItemPedido(pedidoCompraItem));
+    }
+
+    /**
+     * Retorna o total recebido além da quantidade pedida de um item do pedido de compra, em unidades convertidas.
+     */
+    public BigDecimal buscaExcedenteItemPedido(PedidoCompraItem pedidoCompraItem) {
+        if (pedidoCompraItem == null) {
+            return BigDecimal.ZERO;
+        }
+        // The other side of the balance: the difference −3 becomes an excess of 3, and an item
+        // still to be delivered has none.
+        return zeroSeNegativo(calculaDiferencaItemPedido(pedidoCompraItem).negate());
+    }
+
+    /**
+     * Ordered quantity plus exits minus entries, with its sign: positive is still to be delivered,
+     * negative came in beyond the order.
+     */
+    private BigDecimal calculaDiferencaItemPedido(PedidoCompraItem pedidoCompraItem) {
+        // The ordered quantity is converted by the conversion factor and rounded to six decimals,
+        // so the difference is in converted units.
+        BigDecimal quantidadePedida = pedidoCompraItem.getQuantidade().multiply(pedidoCompraItem.getFatorConversao()).setScale(6, RoundingMode.HALF_EVEN);
         BigDecimal totalEntrada = PedidoCompraItemBaixaCommonRN.getInstance().buscaQuantidadePorItemPedido(TipoMovimento.ENTRADA, pedidoCompraItem.getId());
         BigDecimal totalBaixas = PedidoCompraItemBaixaCommonRN.getInstance().buscaQuantidadePorItemPedido(TipoMovimento.SAIDA, pedidoCompraItem.getId());
         // Exits add back to the balance and entries consume it. With quantity 10, factor 1,
         // entries 7 and exits 2: 10 + 2 − 7 = 5.
-        saldo = saldo.add(totalBaixas);
-        saldo = saldo.subtract(totalEntrada);
-        // Entries beyond the order give zero, never a negative balance; with entries 15 the result
-        // −3 becomes 0.
-        if (saldo.compareTo(BigDecimal.ZERO) < 0) {
-            saldo = BigDecimal.ZERO;
-        }
-        return saldo;
+        return quantidadePedida.add(totalBaixas).subtract(totalEntrada);
+    }
+
+    private BigDecimal zeroSeNegativo(BigDecimal valor) {
+        return valor.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : valor;
     }
 
     /**
@@ -412,58 +458,67 @@
         if (pedidoCompraItem == null) {
             return null;
         }
-        // The original map is filled and returned by buscaMapVariacoes, so it is the same object
-        // as the order map.
-        HashMap<Integer, BigDecimal> scaldosPorVariacaoOriginal = new HashMap<Integer, BigDecimal>();
-        HashMap<Integer, BigDecimal> scaldosPorVariacaoEntradas = new HashMap<Integer, BigDecimal>();
-        HashMap<Integer, BigDecimal> scaldosPorVariacaoSaidas = new HashMap<Integer, BigDecimal>();
-
-        // cria map com as variações do pedido
-        HashMap<Integer, BigDecimal> scaldosPorVariacaoPedido = this.buscaMapVariacoes(scaldosPorVariacaoOriginal, pedidoCompraItem.getVariacoes());
-
-        // cria map com as variações das entradas
-        List<PedidoCompraItemBaixa> baxias = PedidoCompraItemBaixaCommonRN.getInstance().buscaMovimentacoesPorItemPedido(TipoMovimento.ENTRADA, pedidoCompraItem.getId());
-        // All entry movements are summed into one map per variation key.
-        if (baxias != null) {
-            for (PedidoCompraItemBaixa baixa : baxias) {
-                scaldosPorVariacaoEntradas = this.buscaMapVariacoes(scaldosPorVariacaoEntradas, baixa.getVariacoes());
-            }
-        }
-
-        // cria map com as variações das saídas
-        baxias = PedidoCompraItemBaixaCommonRN.getInstance().buscaMovimentacoesPorItemPedido(TipoMovimento.SAIDA, pedidoCompraItem.getId());
-        if (baxias != null) {
-            for (PedidoCompraItemBaixa baixa : baxias) {
-                scaldosPorVariacaoSaidas = this.buscaMapVariacoes(scaldosPorVariacaoSaidas, baixa.getVariacoes());
-            }
-        }
+        // cria maps com as variações do pedido, das entradas e das saídas
+        HashMap<Integer, BigDecimal> scaldosPorVariacaoPedido = this.buscaMapVariacoes(new HashMap<Integer, BigDecimal>(), pedidoCompraItem.getVariacoes());
+        HashMap<Integer, BigDecimal> scaldosPorVariacaoEntradas = this.somaVariacoesPorMovimento(TipoMovimento.ENTRADA, pedidoCompraItem.getId());
+        HashMap<Integer, BigDecimal> scaldosPorVariacaoSaidas = this.somaVariacoesPorMovimento(TipoMovimento.SAIDA, pedidoCompraItem.getId());
 
         StringBuilder sbVariacoes = new StringBuilder();
-        BigDecimal quantidadeVariacao;
-        BigDecimal variacao;
-        BigDecimal variacaoEntrada;
-        BigDecimal variacaoSaida;
         // Only variation keys present on the order appear in the result; entries or exits for
         // other keys are ignored. Order is that of the HashMap, not sorted.
         for (Map.Entry<Integer, BigDecimal> entrySet : scaldosPorVariacaoPedido.entrySet()) {
             Integer chave = entrySet.getKey();
-            variacao = entrySet.getValue();
-            variacaoEntrada = scaldosPorVariacaoEntradas.get(chave) != null ? scaldosPorVariacaoEntradas.get(chave) : BigDecimal.ZERO;
-            variacaoSaida = scaldosPorVariacaoSaidas.get(chave) != null ? scaldosPorVariacaoSaidas.get(chave) : BigDecimal.ZERO;
             // Same rule as the total balance per key: with ordered 10, entries 4 and exits 1 the
             // key shows 7; negatives become zero.
-            quantidadeVariacao = variacao.add(variacaoSaida).subtract(variacaoEntrada);
-            if (quantidadeVariacao.compareTo(BigDecimal.ZERO) < 0) {
-                quantidadeVariacao = BigDecimal.ZERO;
-            }
-            // A separator goes between entries, and each entry joins the key and its quantity with
-            // another separator character.
-            if (!sbVariacoes.isEmpty()) {
-                sbVariacoes.append((char) 0x3B);
-            }
-            sbVariacoes.append(chave).append((char) 0x3D).append(quantidadeVariacao);
+            BigDecimal diferenca = calculaDiferencaVariacao(chave, scaldosPorVariacaoPedido, scaldosPorVariacaoEntradas, scaldosPorVariacaoSaidas);
+            adicionaVariacao(sbVariacoes, chave, zeroSeNegativo(diferenca));
         }
         return sbVariacoes.toString();
+    }
+
+    /**
+     * Retorna o que foi recebido além do pedido em cada variação do item, inclusive em variações que não foram pedidas.
+     * Como no saldo por variação, o fator de conversão não é aplicado.
+     *
+     * @param pedidoCompraItem
+     * @return os excedentes por variação, vazio se não houver excedente, ou null se o item for nulo.
+     */
+    public String buscaExcedenteVariacaoItemPedido(PedidoCompraItem pedidoCompraItem) {
+        if (pedidoCompraItem == null) {
+            return null;
+        }
+        HashMap<Integer, BigDecimal> pedidas = this.buscaMapVariacoes(new HashMap<Integer, BigDecimal>(), pedidoCompraItem.getVariacoes());
+        HashMap<Integer, BigDecimal> entradas = this.somaVariacoesPorMovimento(TipoMovimento.ENTRADA, pedidoCompraItem.getId());
+        HashMap<Integer, BigDecimal> saidas = this.somaVariacoesPorMovimento(TipoMovimento.SAIDA, pedidoCompraItem.getId());
+
+        StringBuilder sbExcedentes = new StringBuilder();
+        // Only a key with entries can exceed the order. Walking the entries, in ascending key
+        // order, also reaches the keys that were never ordered.
+        for (Integer chave : new TreeSet<>(entradas.keySet())) {
+            BigDecimal excedente = calculaDiferencaVariacao(chave, pedidas, entradas, saidas).negate();
+            if (excedente.compareTo(BigDecimal.ZERO) > 0) {
+                adicionaVariacao(sbExcedentes, chave, excedente);
+            }
+        }
+        return sbExcedentes.toString();
+    }
+
+    /**
+     * Signed difference of one variation key; a key missing from a map counts as zero there.
+     */
+    private BigDecimal calculaDiferencaVariacao(Integer chave, Map<Integer, BigDecimal> pedidas, Map<Integer, BigDecimal> entradas, Map<Integer, BigDecimal> saidas) {
+        return pedidas.getOrDefault(chave, BigDecimal.ZERO)
+                .add(saidas.getOrDefault(chave, BigDecimal.ZERO))
+                .subtract(entradas.getOrDefault(chave, BigDecimal.ZERO));
+    }
+
+    private void adicionaVariacao(StringBuilder sbVariacoes, Integer chave, BigDecimal quantidade) {
+        // A separator goes between entries, and each entry joins the key and its quantity with
+        // another separator character.
+        if (!sbVariacoes.isEmpty()) {
+            sbVariacoes.append((char) 0x3B);
+        }
+        sbVariacoes.append(chave).append((char) 0x3D).append(quantidade);
     }
 
     /**
@@ -485,6 +540,20 @@
             // A missing index starts from zero, so repeated indexes across movements accumulate.
             valorSaldo = valores.get(indice) == null ? BigDecimal.ZERO : valores.get(indice);
             valores.put(indice, valorSaldo.add(valor));
+        }
+        return valores;
+    }
+
+    /**
+     * Sums all movements of one type of the order item into one map per variation key.
+     */
+    private HashMap<Integer, BigDecimal> somaVariacoesPorMovimento(TipoMovimento tipoMovimento, Long idPedidoCompraItem) {
+        HashMap<Integer, BigDecimal> valores = new HashMap<Integer, BigDecimal>();
+        List<PedidoCompraItemBaixa> baixas = PedidoCompraItemBaixaCommonRN.getInstance().buscaMovimentacoesPorItemPedido(tipoMovimento, idPedidoCompraItem);
+        if (baixas != null) {
+            for (PedidoCompraItemBaixa baixa : baixas) {
+                valores = this.buscaMapVariacoes(valores, baixa.getVariacoes());
+            }
         }
         return valores;
     }
